The account tests mostly follow the successful paths: register, log in, change the password, log out. The failure paths are checked only by their toasts and, in a few places, by `AppConfig.loginEnabled`. Nothing checks that a rejected login, a refused registration, an abandoned Register screen or a cancelled logout leaves no trace where the app keeps its login, which is the static fields plus shared preferences. A rejected login surviving a restart would also go unnoticed. The tests should show that every refused or abandoned account action leaves nothing behind, including after a simulated restart.

Today the tests check the login state unevenly. The successful paths do look at what is kept. The first test restarts `Main` through `freshMain` and sees the login restored from storage. The logout test reads the `login` entry under `AppConfig.userType` with a default of true, so it fails unless `false` was actually written.

The failure paths get much less. After a wrong password, `registerAndLoginChecksGiveTheirToasts` checks the `login_fail` toast and `AppConfig.loginEnabled`. It does not check `AppConfig.userId` or the preferences entry. It also never restarts, so a rejected login that wrote `login=true` would pass every test.

The offline checks are the same. They compare the `no_connect` toast and confirm that Register does not finish. They say nothing about Login staying open or about the stored state.

The refused second registration with the password "other" is checked only by its toast and by Register staying open. Nothing shows that the server kept the first password. If the server overwrote the account, the test would still pass.

Cancelling the logout dialog checks only `loginEnabled`. If the positive button, labelled "no", cleared the preferences while leaving the static field alone, nobody would find out until the next restart.

The failures share one shape: state lives in two places, and the tests look at one of them. So I want a single check that looks at both. The static helpers already build on each other, so a new static helper fits the file. `assertNotLoggedIn(Context)` will assert three things:
- `AppConfig.loginEnabled` is false.
- `AppConfig.userId` is null.
- `getSharedPreferences(AppConfig.userType, 0).getBoolean("login", false)` is false.

The default here is deliberately false, not true. In the failure cases there may never have been a successful login, so the entry may never have been written, and an absent entry must count as logged out. The logout test keeps its own default-true check, because there logout must have written the entry. The `userId` check assumes a rejected login never sets that field. That is probably so, since `AppTestCase` resets the fields before each test and only a successful answer should fill them. I will only use the helper where no login has succeeded, or after `freshMain`.

I could instead repeat the three assertions at each site. But the places that need them are spread over four tests, and a shared helper makes each failure path read as one statement. I could also inspect the server's recorded requests. But I do not know how `api.requests` is laid out beyond being strings that the change-password test scans. Going through the app's own screens and toasts is safer.

The second gap is the abandoned registration. `register` always submits through `sendRegister` and waits for Register to finish with a result. No test covers a user who fills Register and then leaves it. For that I want a `cancelRegister` helper that:
- fills the fields exactly as `sendRegister` does;
- calls `register.finish()` instead of clicking `bt_register`;
- asserts that the result code is `Activity.RESULT_CANCELED`, which is what an activity that set no result reports;
- hands that result to Login the same way `register` does, through `getNextStartedActivityForResult` and `receiveResult`.

This mirrors the existing helper line for line, so the Robolectric handling stays the one that already works. The new test built on it expects Login's username and password fields to stay empty. It then expects the same credentials to be refused with `login_fail`, which proves no account was created.

Several existing tests get stronger checks:
- In `registerAndLoginChecksGiveTheirToasts`, right after the successful registration, Login must still be open and `assertNotLoggedIn` must hold. This pins that registering alone logs nobody in; the first test relies on that when it still clicks `bt_login` afterwards.
- In `changePasswordThenTheNextLoginNeedsTheNewOne`, `loginEnabled` must still be true after `wrong_password`. At the end I add an offline case.
- In the logout test, cancelling must also leave `userId` non-null and the preferences entry true. That rests on a successful login probably filling `userId`, which the account screen's name and email suggest.
- After the final restart in the logout test, the bare `assertNull(AppConfig.userId)` becomes `assertNotLoggedIn(main)`. That keeps the null check and adds the other two, and I will update the comment above it to match.

The ordering of toasts needs care. If `waitForToast` compares against the latest toast, two awaited waits for the same text back to back would let the second pass before the server answers. So the new "other" login goes after the empty-field and malformed-email checks. When it runs, the latest toast reads `email_invalid`, and waiting for `login_fail` really waits for the answer. Under the present lines, logging in with "anh@example.com" and "other" is never tried. Under the new lines it must produce `login_fail`, leave Login open and leave nothing logged in.

Offline, the current test ends with Register reporting `no_connect` and not finishing. The new lines also assert, right after the offline login, that Login is not finishing. At the very end they check `assertNotLoggedIn(login)`, because no login in that test was accepted.

The offline change-password case rests on the existing comment: with the server stopped but the network up, ChangePassword reports `connection_fail` "rather than no_connect". That probably means its connectivity check reports `no_connect` once the network is down, as Login and Register do. Like them, it probably answers within the click, so I read `toast()` without waiting. After both failures, ChangePassword must still be open and `loginEnabled` still true. Neither a stopped server nor a lost network may log the user out.

The last new test covers a rejected login followed by a restart. It registers, then logs in with "wrong", so `register`'s filled password is overwritten before submitting. It expects:
- `login_fail`, with Login still open and `assertNotLoggedIn` holding;
- after `freshMain`, `assertNotLoggedIn` holding again, so nothing was stored that Main could restore;
- the login entry opening Login rather than AccountInformation;
- the correct password, "secret", then being accepted, with `login_success`, `loginEnabled` true and the preferences entry true.

That last step shows the earlier refusal left the account usable.

Nothing here changes the helpers other test classes use. `sendRegister`, `register`, `logIn`, `loggedIn` and `freshMain` keep their signatures and behaviour. `assertNotNull`, `Activity` and `Context` become new imports. The header comment gains a sentence naming the two new helpers, since it already describes how the statics build on each other. No existing assertion is removed or loosened, and each failure path checked by `assertNotLoggedIn` now checks the static fields and the stored entry together.

@@ -5,17 +5,21 @@
  * also hands Register's result back to Login, and loggedIn chains register with logIn until Login
  * finishes; BrowseTest and MenuTest reuse loggedIn. Login state lives in the static AppConfig
  * fields, which AppTestCase resets before each test, and in shared preferences; freshMain clears
- * only the static fields.
+ * only the static fields. cancelRegister fills Register and leaves it without submitting, and
+ * assertNotLoggedIn checks both places for a login that must not have happened.
  */
 package concrete.happycook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -58,6 +62,26 @@
 		return login;
 	}
 
+	/**
+	 * Opens Register from Login's register button and fills it as sendRegister does, then leaves it
+	 * without pressing its register button, and hands whatever Register returns to Login the same
+	 * way register does.
+	 */
+	static Login cancelRegister(Login login, String name, String email, String password) throws Exception {
+		click(login, R.id.bt_register);
+		Register register = follow(login, Register.class);
+		type(register, R.id.et_displayname, name);
+		type(register, R.id.et_username, email);
+		type(register, R.id.et_password, password);
+		type(register, R.id.et_password_retype, password);
+		register.finish();
+		// Register set no result of its own, so what Login receives must be a cancelled one.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+		shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+		return login;
+	}
+
 	static void logIn(Login login, String email, String password) {
 		type(login, R.id.et_username, email);
 		type(login, R.id.et_password, password);
@@ -82,6 +106,17 @@
 		return start(Main.class, null);
 	}
 
+	/**
+	 * Checks that nothing marks a user as logged in, neither the static AppConfig fields nor the
+	 * login entry under the preferences named by AppConfig.userType; an entry that was never
+	 * written counts as logged out, hence the default false.
+	 */
+	static void assertNotLoggedIn(Context context) {
+		assertFalse(AppConfig.loginEnabled);
+		assertNull(AppConfig.userId);
+		assertFalse(context.getSharedPreferences(AppConfig.userType, 0).getBoolean("login", false));
+	}
+
 	@Test
 	public void registerThenLogInIsKeptAcrossRestartsAndShowsAccount() throws Exception {
 		Main main = start(Main.class, null);
@@ -111,6 +146,9 @@
 	public void registerAndLoginChecksGiveTheirToasts() throws Exception {
 		Login login = start(Login.class, null);
 		register(login, "Anh", "anh@example.com", "secret");
+		// Registering alone logs nobody in: Login is still open and nothing stored says otherwise.
+		assertFalse(login.isFinishing());
+		assertNotLoggedIn(login);
 
 		// A second registration of the same email is refused by the server: Register stays open
 		// with the account_already_exist toast.
@@ -145,11 +183,19 @@
 		assertEquals(login.getString(R.string.correct_information), toast());
 		logIn(login, "anh", "secret");
 		assertEquals(login.getString(R.string.email_invalid), toast());
+		// The refused second registration must not have replaced the password: "other" is rejected
+		// by the server like any wrong one, and Login stays open. The last toast was email_invalid,
+		// so the awaited login_fail really comes from this answer.
+		logIn(login, "anh@example.com", "other");
+		waitForToast(login.getString(R.string.login_fail));
+		assertFalse(login.isFinishing());
+		assertNotLoggedIn(login);
 
 		// Clearing the active network makes the connectivity check fail for both screens.
 		offline();
 		logIn(login, "anh@example.com", "secret");
 		assertEquals(login.getString(R.string.no_connect), toast());
+		assertFalse(login.isFinishing());
 		// Both passwords go back to "a" so the earlier mismatch no longer applies and no_connect
 		// is what Register reports; it must not finish.
 		type(register, R.id.et_password_retype, "a");
@@ -157,6 +203,8 @@
 		click(register, R.id.bt_register);
 		assertEquals(login.getString(R.string.no_connect), toast());
 		assertFalse(register.isFinishing());
+		// No login in this test was accepted, so nothing may say a user is logged in.
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -176,6 +224,8 @@
 		type(change, R.id.et_new_password, "fresh");
 		click(change, R.id.bt_change_password);
 		waitForToast(change.getString(R.string.wrong_password));
+		// A wrong old password is refused without logging the user out.
+		assertTrue(AppConfig.loginEnabled);
 		// Only the old password is retyped; the new one is still "fresh".
 		type(change, R.id.et_old_password, "secret");
 		click(change, R.id.bt_change_password);
@@ -196,6 +246,14 @@
 		api.stop();
 		click(change, R.id.bt_change_password);
 		waitForToast(change.getString(R.string.connection_fail));
+
+		// Without an active network the same click is refused at once with no_connect, as Login and
+		// Register do; ChangePassword stays open and neither failure logs the user out.
+		offline();
+		click(change, R.id.bt_change_password);
+		assertEquals(change.getString(R.string.no_connect), toast());
+		assertFalse(change.isFinishing());
+		assertTrue(AppConfig.loginEnabled);
 	}
 
 	@Test
@@ -215,6 +273,10 @@
 		assertEquals(account.getString(R.string.no), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(AppConfig.loginEnabled);
+		// Cancelling keeps the stored login too: the default false makes this fail unless the login
+		// entry is still true.
+		assertNotNull(AppConfig.userId);
+		assertTrue(account.getSharedPreferences(AppConfig.userType, 0).getBoolean("login", false));
 
 		click(account, R.id.bt_logout);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -224,10 +286,11 @@
 		// named by AppConfig.userType.
 		assertFalse(account.getSharedPreferences(AppConfig.userType, 0).getBoolean("login", true));
 
-		// After another simulated restart the user stays logged out: userId is null and the login
-		// entry opens Login, not AccountInformation.
+		// After another simulated restart the user stays logged out: assertNotLoggedIn finds no
+		// login in the fields or the preferences, and the login entry opens Login, not
+		// AccountInformation.
 		Main main = freshMain();
-		assertNull(AppConfig.userId);
+		assertNotLoggedIn(main);
 		click(main, R.id.fl_login);
 		follow(main, Login.class);
 		MyFood myFood = start(MyFood.class, null);
@@ -236,4 +299,45 @@
 		waitFor(() -> MyFood.foodAdapter != null);
 		assertEquals(0, myFood.listView.getAdapter().getCount());
 	}
+
+	@Test
+	public void leavingRegisterWithoutSubmittingFillsNothingAndCreatesNoAccount() throws Exception {
+		Login login = cancelRegister(start(Login.class, null), "Anh", "anh@example.com", "secret");
+		// Register handed back no credentials, so Login's fields stay empty and Login stays open.
+		assertEquals("", text(login, R.id.et_username));
+		assertEquals("", text(login, R.id.et_password));
+		assertFalse(login.isFinishing());
+		assertNotLoggedIn(login);
+
+		// Nothing was submitted, so the server knows no such account and the same credentials are
+		// refused.
+		logIn(login, "anh@example.com", "secret");
+		waitForToast(login.getString(R.string.login_fail));
+		assertFalse(login.isFinishing());
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void rejectedLoginIsNotKeptAcrossRestarts() throws Exception {
+		// register filled the right password; logIn replaces it with a wrong one before submitting.
+		Login login = register(start(Login.class, null), "Anh", "anh@example.com", "secret");
+		logIn(login, "anh@example.com", "wrong");
+		waitForToast(login.getString(R.string.login_fail));
+		assertFalse(login.isFinishing());
+		assertNotLoggedIn(login);
+
+		// After the simulated restart Main finds nothing stored to restore, and the login entry
+		// opens Login again.
+		Main restarted = freshMain();
+		assertNotLoggedIn(restarted);
+		click(restarted, R.id.fl_login);
+		Login again = follow(restarted, Login.class);
+
+		// The refusal left the account usable: the right password is accepted and now stored.
+		logIn(again, "anh@example.com", "secret");
+		waitFor(again::isFinishing);
+		waitForToast(again.getString(R.string.login_success));
+		assertTrue(AppConfig.loginEnabled);
+		assertTrue(again.getSharedPreferences(AppConfig.userType, 0).getBoolean("login", false));
+	}
 }
